A journal entry holds its transaction lines, but nothing reports its total debits, its total credits, or whether they balance. Every caller that builds or reviews a Poliza before writing the XML has to loop over the lines and handle null amounts on its own. The entry should report both totals and whether they match, without changing what gets marshalled.

Today a Poliza is just a list of Transaccion lines plus three attributes, and each Transaccion stores Debe and Haber as plain BigDecimal fields. The comment on those fields says outright that nothing checks that a Poliza's debits equal its credits. Any code that wants to know whether an entry balances has to walk the list, skip null amounts and compare the sums. It is probably written more than once in the program, each time with its own view on nulls and scale. A balanced entry is the most basic property of a journal entry, so the entry itself should be able to answer the question.

I will add three read-only methods to Poliza: the total Debe, the total Haber, and a yes-or-no answer to whether the two are equal. They report and do not enforce. Rejecting an unbalanced entry in a setter or on add is not possible, because the list is live and callers fill it by appending. Throwing at marshal time would change behaviour that callers rely on. Reporting leaves the decision with the caller, which fits a class whose own comments stress that it validates nothing.

The class uses XmlAccessType.FIELD, so the marshaller binds fields and ignores unannotated methods. A getter named getTotalDebe therefore adds no attribute to the output, and the XML stays exactly as it is. The sums read the transaccion field directly rather than calling getTransaccion(), so asking for a total never creates the list as a side effect. A null list gives zero for both totals. A null Transaccion entry or a null Debe or Haber counts as zero instead of throwing, because the setters accept null and the marshaller simply omits the attribute. The comparison uses compareTo rather than equals, because the comments point out that scale carries into the text: 250 and 250.00 are different BigDecimals under equals but the same amount under compareTo. The totals are returned as BigDecimal.ZERO plus the added values, so they keep the largest scale among the lines.

As an example, take a Poliza with two lines: one with Debe 250.00 and Haber 0, the other with Debe 0 and Haber 250. Today the entry offers no total at all. With the new methods it reports a total Debe of 250.00 and a total Haber of 250, and it reports that it balances. If the second line's Haber were null instead, the totals would be 250.00 and 0, and the entry would report that it does not balance.

The Debe/Haber comment in Transaccion has to be adjusted so it no longer claims that nothing relates debits to credits. A test should cover a balanced entry with mixed scales, an entry with null amounts, and an entry whose list was never created. The test should also check that reading the totals leaves the transaccion field null.

@@ -235,6 +235,45 @@
             this.concepto = value;
         }
 
+        /**
+         * Sum of Debe over the Transaccion lines; a null line or null Debe counts as zero. Reads
+         * the field as it stands, so the list is not created by this call.
+         */
+        public BigDecimal getTotalDebe() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transaccion != null) {
+                for (Polizas.Poliza.Transaccion t : transaccion) {
+                    if (t != null && t.getDebe() != null) {
+                        total = total.add(t.getDebe());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Haber over the Transaccion lines, with the same null handling as getTotalDebe.
+         */
+        public BigDecimal getTotalHaber() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transaccion != null) {
+                for (Polizas.Poliza.Transaccion t : transaccion) {
+                    if (t != null && t.getHaber() != null) {
+                        total = total.add(t.getHaber());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the totals are equal by value, ignoring scale. Only reports; nothing rejects
+         * an unbalanced entry, and the marshaller ignores these methods.
+         */
+        public boolean isCuadrada() {
+            return getTotalDebe().compareTo(getTotalHaber()) == 0;
+        }
+
         // propOrder makes the marshaller write all CompNal children first, then CompNalOtr,
         // CompExt, Cheque, Transferencia and OtrMetodoPago, whatever order the records were added
         // in. For example, adding a Cheque and then a CompNal yields the CompNal element before
@@ -272,7 +311,8 @@
             @XmlAttribute(name = "Concepto", required = true)
             protected String concepto;
             // Debe and Haber are both required and both stored as given. The class neither
-            // requires one of them to be zero nor checks that a Poliza's debits equal its credits.
+            // requires one of them to be zero nor rejects a Poliza whose debits differ from its
+            // credits; Poliza only reports its totals and whether they match when asked.
             // Each BigDecimal's scale carries into the text, so 250 and 250.00 are written
             // differently.
             @XmlAttribute(name = "Debe", required = true)
